Role ID lists only work when the caller sends them perfectly clean. Batch deletion fails with "角色不存在" on input like "r1, r2" or "r1,,r2", and selected-option lookups quietly miss padded values. Stray spaces and empty entries should be ignored in both places.

deleteRoles splits the ids string on commas and only removes duplicates. Each piece keeps whatever whitespace surrounds it. For "r1, r2" the list becomes ["r1", " r2"], and " r2" matches no row. listByIds then returns one role for two IDs, so the size check fails with "角色不存在" even though both roles exist. A doubled comma does the same thing: "r1,,r2" yields an empty-string ID. Input of just "," passes the isNotBlank check, but split drops all the trailing empty strings, so the list is empty and the call only fails later, at removeByIds, with "角色删除失败". That message is misleading. getSelectedOptions has the same weakness: a value such as " admin" sent with byCode=true is simply absent from the result.

I want both entry points to clean their input the same way: trim each entry, drop blank ones, then deduplicate. I considered doing this at the controller instead. I chose not to, because the service already owns the parsing of the ids string and the size limit, and both should apply to the cleaned list. After cleaning, deleteRoles rejects an empty list with the same "删除的角色ID不能为空" message its first assertion already uses. That message is true for "," and " , ". The 1000 limit and the existence check keep working, now on the cleaned IDs. I need to update the comment describing the split.

In getSelectedOptions, a null entry used to be passed straight into the IN clause and matched nothing. To keep that harmless, I filter nulls out before trimming, since String::trim would otherwise throw. If nothing is left after cleaning, the method returns an empty list without a query, just as it does today for an empty input. Ordering by sortNumber and the ROOT exclusion are unchanged.

Examples: deleteRoles(" r1, r1,,r2 ") now works on [r1, r2] instead of [" r1", "", "r2 "]. deleteRoles(",") now fails immediately with the empty-ID message instead of "角色删除失败". A test should pin down trimming, blank-entry dropping, the empty-after-cleaning case, and that getSelectedOptions([" a", "", null]) queries only "a".

@@ -123,12 +123,19 @@
      */
     @Override
     public List<RolePageVO.Item> getSelectedOptions(List<String> values, boolean byCode) {
-        // An empty input returns at once without a query.
-        if (values.isEmpty()) {
+        // Values are trimmed and null or blank entries dropped; an input with nothing left returns
+        // at once without a query.
+        var cleaned = values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .toList();
+        if (cleaned.isEmpty()) {
             return List.of();
         }
         var rows = list(new LambdaQueryWrapper<Role>()
-                .in(byCode ? Role::getCode : Role::getId, values)
+                .in(byCode ? Role::getCode : Role::getId, cleaned)
                 .ne(!SecurityUtils.isRoot(), Role::getCode, "ROOT")
                 .select(Role::getId, Role::getCode, Role::getName, Role::getIsEnable)
                 .orderByAsc(Role::getSortNumber, Role::getId));
@@ -300,9 +307,14 @@
     public void deleteRoles(String ids) {
         writes.acquire();
         Assert.isTrue(StrUtil.isNotBlank(ids), "删除的角色ID不能为空");
-        // Splits on commas and removes duplicates, so "a,a,b" becomes [a,b]; the 1000 limit and
-        // the existence check use this deduplicated list.
-        var roleIds = Arrays.stream(ids.split(",")).distinct().toList();
+        // Splits on commas, trims each entry, drops blank entries and removes duplicates, so
+        // " a, a,,b " becomes [a,b]; the 1000 limit and the existence check use this cleaned list.
+        var roleIds = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .toList();
+        Assert.isFalse(roleIds.isEmpty(), "删除的角色ID不能为空");
         if (roleIds.size() > 1000) {
             throw new BusinessException("每批最多删除 1000 个角色");
         }
